The remotes screen lets child fragments ask for runtime permissions: the barcode remote, for instance, asks for fine location and camera. The answer never comes back to them, though. The shared view model only carries requests upward, so a child cannot tell whether the user granted or refused, and cannot react, for example by starting the scanner or explaining a refusal. The view model should also carry the outcome of a permission request back down to the children, as a one-off event. Children should also be able to ask for the last known answer without observing.

Today the view model has one permission channel, and it points one way. `requestPermission(String[])` and `requestPermission(String)` wrap the names in an `Event` and set `mRequestPermission`. The parent fragment observes `onPermissionRequest()` and presumably passes the names to the platform request call. After that nothing flows back. No field, setter or getter carries a result, so a child that asked for `CAMERA` has no way to learn the answer through the shared model. That is the gap. The barcode remote asks for two permissions together, and the model gives it no signal for when it may go ahead or must give up.

I want the reverse path to look like the rest of the class. The parent should push the result through a plain method, and children should subscribe through a getter of the same name that returns `LiveData`. The result is a one-off answer to a one-off request, so it belongs wrapped in `Event`, like `mRequestPermission`. It should not be a plain value like the filter and hide state, which are redelivered to each new observer. A stale "denied" replayed to a fragment that has just been recreated would be wrong to act on.

The payload should be easy for the children to use. The platform callback gives two parallel arrays: the permission names and an `int[]` of grant codes. I could pass both arrays through unchanged, but then every observer has to line up indexes and compare against `PackageManager.PERMISSION_GRANTED` itself. A map from name to boolean is simpler to query. So the parent-facing method takes the arrays as the callback gives them, and the event carries a `Map<String, Boolean>`. I wrap the map with `Collections.unmodifiableMap` so that no observer can change what the others see. The one comparison against `PERMISSION_GRANTED` needs an import of `android.content.pm.PackageManager`. That is platform API, and it sits beside the `android.location` and `android.util` imports that are already there.

The arrays need some care. When the user's interaction is cut short, the platform can deliver empty arrays. I also don't want to assume that the two arrays always have the same length. So I loop over the permission names and count a name as granted only when there is a grant code at the same index and that code equals `PERMISSION_GRANTED`. A name with no matching code counts as denied. For a cancelled request both arrays are empty: the loop does not run, an empty map is delivered, and observers can read that as "no answer".

Take the barcode case. The permissions are `{ACCESS_FINE_LOCATION, CAMERA}` and the grant results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. With the current lines this produces nothing the children can see. With the new lines, `onPermissionResult()` delivers an event holding `{ACCESS_FINE_LOCATION=true, CAMERA=false}`. If the grant results were `{0}` alone, the same two names would give `{ACCESS_FINE_LOCATION=true, CAMERA=false}` as well, because the missing code for `CAMERA` counts as a refusal.

The class already offers `mLastLocation` so callers can read the latest location without observing, and I want something similar for permissions. An observer only sees results that arrive while it is subscribed. A child that starts later may still want to know whether its last request was granted. So I keep a private map of the last answer for each permission, fold every result into it, and add a query that returns true only when the last recorded answer is a grant. Names that were never answered give false.

The cached answers must not mislead a caller while a new request is pending. If a permission is requested again, the old answer no longer says what the user will decide. So both `requestPermission` overloads drop the requested names from the cache before they set the request event. A child that asks for `CAMERA` and queries before the answer comes back gets false rather than an earlier grant. In the array overload, the existing `Log.d` of `permissions.length` comes first, so a null array still throws before the cache or the event is touched. The comment on that line stays true.

Threading follows the existing request path. `requestPermission` uses `setValue`, so it already has to run on the main thread. The platform delivers permission results on the main thread too, so the new setter also uses `setValue`, and I say so in a comment like the one in `onLocationUpdate`. This also means the cache is only ever read and written on the main thread, so a plain `HashMap` is enough and needs no locking. Using `postValue`, as `refresh` does, would be worse here. Two results posted close together could merge, and the earlier one would be lost, while both belong to real requests.

I thought about folding the result into the existing request `LiveData` by giving it a richer type. That would change the element type that `onPermissionRequest()` hands out. The parent fragment observes it expecting `String[]`, so that would break it. A separate channel leaves every existing observer compiling and behaving as it does now. The header comment describes which values are wrapped in `Event` and which are plain, so I add a sentence there saying that permission requests go up and their answers come back down. I also note there that the last known answers are cached.

Nothing existing changes in behaviour. `onPermissionRequest()` still delivers the same `String[]`. The single-permission overload still wraps its argument in a one-element array. The filter, hide, refresh, trigger, exception and authentication channels are untouched. The only visible additions are the new setter, the new getter and the query. The parent fragment will need one line in its permission callback to pass the arrays on. That wiring lives outside this class and probably belongs with the existing observer of `onPermissionRequest()`.

A test should pin down several things. Mixed grant codes map to the right booleans. Missing grant codes count as denied. Empty arrays deliver an empty map and leave the cache as it was. The delivered map cannot be modified. A later request for a name clears its cached answer until the next result arrives. It should also check that a null array passed to the array overload still throws without setting any event.

@@ -3,10 +3,13 @@
  * LiveData. Callers push updates through the plain methods, and observers subscribe to the
  * matching LiveData getters. Most values are wrapped in Event so that an observer can tell a value
  * it has already handled from a new one, while the filter and hide values are plain and are
- * redelivered to each new observer.
+ * redelivered to each new observer. Permission requests travel up through onPermissionRequest and
+ * their answers travel back down through onPermissionResult, also wrapped in Event; the last known
+ * answer for each permission is additionally kept so it can be queried without observing.
  */
 package com.galvanix.accesscontrol.modules.remote.model;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.util.Log;
 
@@ -17,6 +20,10 @@
 import com.galvanix.accesscontrol.modules.remote.lib.Remote;
 import com.galvanix.accesscontrol.modules.remote.lib.repositories.RemotesRepository;
 import com.galvanix.accesscontrol.utils.Event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemotesViewModel extends ViewModel {
 
@@ -29,6 +36,12 @@
     private MutableLiveData<Boolean> mOnHide = new MutableLiveData<>();
     private MutableLiveData<Event<Remote>> mOnTrigger = new MutableLiveData<>();
     private MutableLiveData<Event<Exception>> mOnAuthenticationFailure = new MutableLiveData<>();
+    private MutableLiveData<Event<Map<String, Boolean>>> mOnPermissionResult = new MutableLiveData<>();
+    /**
+     * Last known answer for each permission. An entry is dropped when that permission is requested
+     * again, so a pending request never reports an earlier answer. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> mPermissionResults = new HashMap<>();
     /**
      * Public cache of the most recent location passed to onLocationUpdate, readable without
      * observing.
@@ -97,12 +110,46 @@
     public void requestPermission(String[] permissions) {
         // Logs the array length, so a null array throws here before any event is set.
         Log.d(TAG, "Request Permissions: "+permissions.length);
+        for (String permission : permissions) {
+            mPermissionResults.remove(permission);
+        }
         mRequestPermission.setValue(new Event<>(permissions));
     }
 
     public void requestPermission(String permission) {
+        mPermissionResults.remove(permission);
         // Wraps the single permission in a one-element array so observers always receive String[].
         mRequestPermission.setValue(new Event<>(new String[]{permission}));
+    }
+
+    /**
+     * Reports the answer to a permission request back to the child fragments. The arrays are the
+     * ones handed to the platform permission callback; a permission with no matching grant result,
+     * as when the request is cancelled, is treated as denied.
+     */
+    public void onPermissionResult(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> results = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.put(permissions[i], granted);
+        }
+        mPermissionResults.putAll(results);
+        // Like requestPermission, this uses setValue and so must be called on the main thread,
+        // which is where the permission callback arrives.
+        mOnPermissionResult.setValue(new Event<>(Collections.unmodifiableMap(results)));
+    }
+
+    public LiveData<Event<Map<String, Boolean>>> onPermissionResult() {
+        return mOnPermissionResult;
+    }
+
+    /**
+     * Whether the last answer recorded for the permission was a grant. Returns false if it was
+     * never answered, or if it has been requested again and the new answer has not arrived yet.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return Boolean.TRUE.equals(mPermissionResults.get(permission));
     }
 
     public LiveData<Event<Remote>> onTrigger() {
